When the page index passed to the smiley page dots is past the last dot, no dot is highlighted, and a negative index throws. The row should always show a current page: the last dot for an index too high, the first for one too low, on the recent tab too.

Both setPage and setRecentPage size the row with setPointCount and then enlarge a dot only if selectedIndex is below pointCount. That comparison does two jobs at once. It rightly skips an empty row, which is what a single page becomes once pageCount is set to 0, but it also silently swallows an index past the end of a row that does have dots. It has no lower bound either, so a negative index passes it and goes straight into pointViews.get. Callers pass the count and the index as separate values, for instance the size of an ad list alongside a position, so the two can probably drift apart when a list shrinks.

Take setPage(3, 4). Today the row has three dots, 4 < 3 is false, and activatePoint is never called, so nothing marks the current page. With the index held to the row, 4 becomes 2 and the last dot is enlarged. For setPage(5, -1), -1 < 5 is true today and pointViews.get(-1) throws; held to the row it becomes 0 and the first dot is selected.

I want the correction after setPointCount, because by then pointCount already reflects the single-page rule and the clamp can rely on it. Correcting each caller would spread the same rule over several screens, and just adding a lower bound to the existing condition would stop the exception but still leave a row with no current dot. Both methods need the same treatment, so one small helper serves them. Once the index is clamped, the only case left to skip is the empty row, so the condition can say exactly that with pointCount > 0. The comment on setPage about the pointCount checks has to follow.

For an empty row the upper bound is -1, so the outer maximum has to bring the result back to 0, and the condition then skips activation. An index already inside the row comes out unchanged. The remainder of each method probably works from the same parameter, so it should shrink and remember dots by the corrected index; that is worth checking. A test should pin down an index above the row, a negative one, and a page count of 1 or 0, for both methods, plus a move to another dot after a corrected call to confirm only one dot stays selected.

@@ -45,14 +45,16 @@
     /**
      * Example: after selecting 2, setPage(5, 3) enlarges dot 3 and shrinks dots 0 and 2. Dot 0
      * needs its own check because the previous-selection check skips index 0, and the pointCount
-     * checks skip dots that no longer exist.
+     * checks skip an empty row and a previous dot that no longer exists. An index outside the row
+     * selects the nearest dot.
      */
     public void setPage(int pageCount, int selectedIndex) {
         if (pageCount == 1) {
             pageCount = 0;
         }
         setPointCount(pageCount);
-        if (selectedIndex < this.pointCount) {
+        selectedIndex = clampToPoints(selectedIndex);
+        if (this.pointCount > 0) {
             activatePoint(pointViews.get(selectedIndex));
         }
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * The index of the dot nearest to selectedIndex, or 0 for an empty row. Reads pointCount, so
+     * it has to be called after setPointCount.
+     */
+    private int clampToPoints(int selectedIndex) {
+        return Math.max(0, Math.min(selectedIndex, this.pointCount - 1));
+    }
+
+    /**
      * Like setPage, but a deselected first dot stays at the selected size with the
      * recent_emoji_point drawable; selecting it again through activatePoint restores the usual
      * drawable.
@@ -101,7 +111,8 @@
             pageCount = 0;
         }
         setPointCount(pageCount);
-        if (selectedIndex < this.pointCount) {
+        selectedIndex = clampToPoints(selectedIndex);
+        if (this.pointCount > 0) {
             activatePoint(pointViews.get(selectedIndex));
         }
 
